When a wait in the main screen test support gives up, the test fails with a bare assertion error. It does not say what was awaited, which messages the TV did get, or what the screen was showing, so a failure after a long wait says almost nothing about its cause. A failed wait should explain itself: the missing TV entries, what the TV received, the texts on the main screen and any open popup, the last toast and any started activity not yet taken. Existing tests must keep compiling, waiting just as long and passing as they do now.

Every wait in this helper class goes through `waitFor`, which asks the condition once, then up to 500 more times, with `idle(20)` and a 20 ms sleep before each further question. When the condition never holds, the last line is `assertTrue(ok)` with no message. The resulting AssertionError carries a stack trace and nothing else, after about ten seconds of sleeping.

`tvGot` makes it worse, because it is the call where the most is known. It has the list of entries asked for and can read what the TV received, yet it hands `waitFor` only a lambda. Take `tvGot("a", "b")` when the TV has received only "a". Today the first entry passes at once, the second runs through all 500 steps, and the error has a null message. Nothing tells me that "b" is the one missing, nor that "a" did arrive.

With the new lines the same call fails with a message starting "Gave up waiting for the TV to get b, all missing: [b]", followed by a line with what the TV got and then the state of the screen. If neither entry arrives, the wait still fails on "a", but the message names both as missing. That separates a silent TV from one lost message, which is usually the first thing I want to know.

I keep the loop in `tvGot` entry by entry instead of waiting once for the whole set. One shared wait would be shorter to write, but today each entry gets its own 500 steps, and a test that asks for several slow answers may depend on that. Sharing the allowance would quietly tighten a check that passes now. The list of missing entries is worked out only when a wait fails, so the order and the time allowed stay as they are.

The description is a `Supplier<String>` and not a plain string for a similar reason. What is missing, and what the TV received, is only worth reading at the end of the wait; a string built at the start would describe the world before anything had happened. It also costs nothing when the wait succeeds. The one-argument `waitFor` stays and delegates with a general description, so its callers compile unchanged and still get the screen report when they fail.

The comment in `waitFor` warns that a condition may take what it checks, and the report has to respect that from the other side. It must not ask the condition again, run the looper or consume anything. For that reason it uses `peekNextStartedActivity`, which leaves the intent in the queue, and not the variant that removes it. A started activity that nobody has taken is a useful clue when the app opened a screen where a test expected a message.

For the screen itself I collect the texts of visible text views, walking down from the decor view. A dump of the whole hierarchy would be complete but too long to read in a failure. I stop at any view that is not VISIBLE, since children of a hidden container are not on screen whatever their own flag says. I test the visibility flag at each level and do not use `isShown`, because that also depends on the window being attached, and tests do pause and stop the screen through its controller.

A popup lives in its own window, so its texts would not appear in the main screen's tree. The report therefore looks at the latest popup separately and includes it only while it is showing. One that has already been dismissed would only mislead. The last toast is added too; when there is none the line simply reads null, which is plain enough in a failure message.

The static `screen` field needs one correction for this to be honest. It outlives a single test, so if `start` fails or waits before the new screen exists, the report could describe the activity of an earlier test. Setting it to null as the first step of `start` avoids that, and the report then says the main screen is not started. Callers use the field only after `start` has returned, so they should see no difference.

There is a small race I accept. The TV answers from its own threads, so an entry may arrive between the last question and the building of the message. The wait still fails, as it does now, but the missing list could then be empty. That is why the message also names the entry being waited for: with that entry present in the received line, it reads as an answer that came just too late.

The failure stays an AssertionError, because `fail` throws the same type as `assertTrue`. The test outcome is therefore the same; only the text differs. I prefer `fail` inside an `if` to `assertTrue` with a message, since the latter would build the whole report on every successful wait. It leaves `assertTrue` without a use here, so the static import changes with it.

What a test should pin down is the message and not the timing. A call to `tvGot` with one entry the TV has received and one it never will should raise an AssertionError whose message names the second as missing and shows the first among what the TV got. A second useful check is that an untaken started activity can still be taken after a failed wait. Each of these costs a full wait of around ten seconds, so I would keep them few. I leave them out here, as they belong with the tests and not in this support class.

@@ -1,6 +1,6 @@
 package com.zalmevik.hishare.Fragment;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.zalmevik.hishare.Utils.PersistenceHelper;
 import com.zalmevik.hishare.hall.HisenseShareActivity;
@@ -26,11 +30,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.tv.StandInTv;
 
@@ -49,6 +56,7 @@
 
 	/** As above, with the stand-in TV on the network or, with tv false, no TV and no IGRS service running. */
 	static Activity start(boolean wifi, String lastTv, boolean tv) {
+		screen = null; // a failed wait must not report the screen of an earlier test
 		ReflectionHelpers.setStaticField(HisenseShareApplication.class, "mContext", null);
 		Application app = RuntimeEnvironment.getApplication();
 		HisenseShareApplication.setAppContext(app);
@@ -92,19 +100,38 @@
 
 	/** Runs the main looper in small steps while the TV's threads answer. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor(() -> "the test's condition", done);
+	}
+
+	/** As above; what tells the thing awaited and is asked only when the wait fails. */
+	static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
 		boolean ok = done.getAsBoolean(); // asked once a step: a condition may take what it checks
 		for (int i = 0; i < 500 && !ok; i++) {
 			idle(20);
 			Thread.sleep(20);
 			ok = done.getAsBoolean();
 		}
-		assertTrue(ok);
+		if (!ok) {
+			fail("Gave up waiting for " + what.get() + report());
+		}
 	}
 
 	static void tvGot(String... entries) throws InterruptedException {
 		for (String entry : entries) {
-			waitFor(() -> StandInTv.received().contains(entry));
+			waitFor(() -> "the TV to get " + entry + ", all missing: " + missing(entries),
+					() -> StandInTv.received().contains(entry));
 		}
+	}
+
+	/** Those of the entries the TV has not got, in the order asked for. */
+	private static List<String> missing(String... entries) {
+		List<String> missing = new ArrayList<>();
+		for (String entry : entries) {
+			if (!StandInTv.received().contains(entry)) {
+				missing.add(entry);
+			}
+		}
+		return missing;
 	}
 
 	static Handler recorder(final List<Integer> into) {
@@ -114,4 +141,42 @@
 			}
 		};
 	}
+
+	/** What the TV and the screen show when a wait fails. It only looks: it takes nothing and runs no looper. */
+	private static String report() {
+		Application app = RuntimeEnvironment.getApplication();
+		StringBuilder report = new StringBuilder();
+		report.append("\n  TV got: ").append(StandInTv.received());
+		if (screen == null) {
+			report.append("\n  main screen: not started");
+		} else {
+			Activity main = screen.get();
+			report.append("\n  main screen").append(main.isFinishing() ? " (finishing): " : ": ")
+					.append(texts(main.getWindow().getDecorView(), new ArrayList<>()));
+		}
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		if (popup != null && popup.isShowing()) {
+			report.append("\n  popup: ").append(texts(popup.getContentView(), new ArrayList<>()));
+		}
+		report.append("\n  last toast: ").append(ShadowToast.getTextOfLatestToast());
+		report.append("\n  started activity not taken: ").append(shadowOf(app).peekNextStartedActivity());
+		return report.toString();
+	}
+
+	/** Adds the texts visible in the view and below it, top down. */
+	private static List<String> texts(View view, List<String> into) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return into;
+		}
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			into.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), into);
+			}
+		}
+		return into;
+	}
 }
